The interval query for a device's track only ever returns rows with a GPS fix ('gps' or 'gps+cellid'), so a caller that wants to show where a device was during a period has no way to get its cellid-only positions, even though they are stored in the same table. The existing behaviour must stay as it is for today's callers. What is wanted is an opt-in way to ask for every located point in the interval, meaning any row whose location type is not 'none'. It must keep the same closed time range and oldest-first ordering. It must also read rows exactly as the current position lookups do.

Today getResultPointsWithinInterval builds one fixed query on sp_mironia_results. It binds the device id, a start and an end time, keeps rows whose time_millis_for_query lies between them inclusive, and hard-codes the condition (location_type='gps' or location_type='gps+cellid'). Its own comment says that cellid-only rows are dropped. That is a reasonable default for drawing an exact track, but it leaves no way to get the coarser positions the table also holds. The web controller calls the three-argument form and expects GPS points, so that behaviour has to stay.

The smallest way to expose the option is an overload that takes a boolean gpsOnly. The existing three-argument method becomes a one-line delegation with gpsOnly true. Callers that pass three arguments compile exactly as before and get the same rows in the same order. The four-argument method is where the query and the loop now live.

For the gpsOnly false case I reuse the filter that checkIfCurrentPositionIsAvailable already applies, location_type <> 'none'. That method is the file's existing definition of "a row that carries some position", so the two queries agree on what counts as located. I could list a cellid-only type value explicitly instead, but the literal for such rows appears nowhere in these lines. Guessing it would risk matching nothing. Excluding 'none' is grounded in code that already runs.

I build the filter as a string chosen by the boolean and splice it into the otherwise unchanged SQL. For gpsOnly true the final text works out to exactly what the code sends today: "... time_millis_for_query <= ? and (location_type='gps' or location_type='gps+cellid')) order by ...". Only the extra space between ") " and " order by" stays, as it is now. The spliced piece is one of two constant literals in the class and never user input, so the statement still binds only the device id and the two times, at indices 1 to 3.

The real awkwardness is the row reading. The same 28-line positional read appears three times: in the interval loop, in checkIfCurrentPositionIsAvailable and in getLastKnownExactPosition. Each starts at column 1 for the id, skips device_id, and goes on through time_text_for_query before calling the MU201ResultPoint constructor. Widening the interval query to more location types makes this layout matter to more callers. I would rather define it once than keep three copies in step whenever a column moves. So I pull it into a private readResultPoint(ResultSet, int deviceId) that reads the current row and returns the point. All three query methods call it. The header comment's remark that rows are read by position stays true.

The helper keeps the Float locals from getFloat, so the constructor call resolves to the same overload as before. It declares throws Exception rather than SQLException because the constructor's throws clause is not something I want to depend on. Every call site already sits inside a catch of Exception, so a failure is handled exactly as it is today.

The error paths must not shift. In the interval loop, a row whose read fails still hits continue and is not added. That means the previous point is not re-added either, because addElement is skipped by the continue. In checkIfCurrentPositionIsAvailable and getLastKnownExactPosition, a failure inside the inner try is still swallowed and the method still returns null. As before, it does so without closing r and p on that path. I am deliberately not changing that here. On success both methods still close the result set and statement and then return the point.

The device id handling stays identical. The helper skips the device_id column and uses the deviceId argument, which is what all three copies do now. The interval method still binds deviceId with setLong, and the other two still use setInt.

I update the comments that my change would make false. The interval method's description moves to the four-argument form and now explains both modes. The three-argument form says it is the gpsOnly true case. The loop comment and the comment in checkIfCurrentPositionIsAvailable that points at the "same positional column layout" now name the shared reader.

Here is an example with device 5, start 1000 and end 2000. Suppose there is a 'gps' row at 1000, a cellid-only row at 1500, a 'gps+cellid' row at 2000 and a 'none' row at 1800. Today the three-argument call returns the points at 1000 and 2000. After the change it returns the same two. The four-argument call with gpsOnly false returns 1000, 1500 and 2000 in that order, and the 'none' row at 1800 is still dropped. A second case has only the 'none' row at 1800. Both modes return an empty Vector and log a size of 0.

There is one edge case to note. Under SQL's three-valued logic, location_type <> 'none' is not true for a NULL location_type, so such rows are excluded in both modes. That matches what checkIfCurrentPositionIsAvailable does today, and in the GPS-only mode the equality tests exclude NULL anyway. The bounds remain inclusive on both ends, and ordering is still ascending by time_millis_for_query.

Nothing else in the class needs to change. No imports are needed, because ResultSet is already imported and the helper throws plain Exception. The insert methods, the email and keepalive methods, and the delete methods do not touch these reads. The table's column order is untouched, since the helper reads exactly the positions the copies read.

A test against a small table should pin down several things. The three-argument form and the four-argument form with true return identical lists, with inclusive bounds. The false form adds cellid-only rows but never 'none' rows. Ordering is oldest first in both modes. A row that fails to read is skipped without ending the loop. checkIfCurrentPositionIsAvailable and getLastKnownExactPosition should still return the newest matching row with the argument's device id, and null when nothing is later than compareTime.

@@ -155,11 +155,22 @@
 	/**
 	 * Returns the GPS-based points of one device whose query time lies in the closed range, oldest
 	 * first; for example start 1000 and end 2000 keeps rows stamped exactly 1000 and 2000, and
-	 * drops cellid-only rows.
+	 * drops cellid-only rows. Same as the four-argument form with gpsOnly true.
 	 */
 	public Vector getResultPointsWithinInterval ( int deviceId, long startTime, long endTime ) {
+		return getResultPointsWithinInterval ( deviceId, startTime, endTime, true );
+	}
+	
+	/**
+	 * Returns the points of one device whose query time lies in the closed range, oldest first.
+	 * With gpsOnly true only rows typed 'gps' or 'gps+cellid' are kept; with gpsOnly false every
+	 * row whose location type is anything but 'none' is kept, so cellid-only positions are
+	 * included as well.
+	 */
+	public Vector getResultPointsWithinInterval ( int deviceId, long startTime, long endTime, boolean gpsOnly ) {
+		String locationFilter = gpsOnly ? "(location_type='gps' or location_type='gps+cellid')" : "location_type <> 'none'";
 		String comando = "";
-		comando = "select * from sp_mironia_results where (" + "device_id=? and " + "time_millis_for_query >= ? and " + "time_millis_for_query <= ? and (location_type='gps' or location_type='gps+cellid')) " + " order by time_millis_for_query;";
+		comando = "select * from sp_mironia_results where (" + "device_id=? and " + "time_millis_for_query >= ? and " + "time_millis_for_query <= ? and " + locationFilter + ") " + " order by time_millis_for_query;";
 		logger.debug ( comando );
 		Vector pointsInfo = new Vector ();
 		try {
@@ -172,37 +183,10 @@
 			ResultSet r = p.executeQuery ();
 			MU201ResultPoint point = null;
 			while ( r.next () ) {
-				// Columns are read by position in table order, starting with the row id; a row
-				// that cannot be read is skipped rather than ending the loop.
+				// The row is read by readResultPoint; a row that cannot be read is skipped rather
+				// than ending the loop.
 				try {
-					int i = 1;
-					int id = r.getInt ( i++ );
-					i++;// device_id column is skipped
-					String locationType = r.getString ( i++ );
-					String eventName = r.getString ( i++ );
-					Float latitude = r.getFloat ( i++ );
-					Float longitude = r.getFloat ( i++ );
-					Float altitude = r.getFloat ( i++ );
-					Float azimuth = r.getFloat ( i++ );
-					Float speed = r.getFloat ( i++ );
-					Float gpsAccuracy = r.getFloat ( i++ );
-					int MCC = r.getInt ( i++ );
-					int MNC = r.getInt ( i++ );
-					int LAC = r.getInt ( i++ );
-					int CID = r.getInt ( i++ );
-					Float battery = r.getFloat ( i++ );
-					long gps_utc_time_millis = r.getLong ( i++ );
-					String gps_utc_time_millis_text = r.getString ( i++ );
-					long device_utc_send_time_millis = r.getLong ( i++ );
-					String device_utc_send_time_text = r.getString ( i++ );
-					long server_utc_read_time_millis = r.getLong ( i++ );
-					String server_utc_read_time_text = r.getString ( i++ );
-					int zoneId = r.getInt ( i++ );
-					String otherParams = r.getString ( i++ );
-					long time_millis_for_query = r.getLong ( i++ );
-					String time_text_for_query = r.getString ( i++ );
-					point = new MU201ResultPoint ( id, deviceId, locationType, eventName, latitude, longitude, altitude, azimuth, speed, gpsAccuracy, MCC, MNC, LAC, CID, battery, zoneId, otherParams, gps_utc_time_millis, gps_utc_time_millis_text, device_utc_send_time_millis, device_utc_send_time_text, server_utc_read_time_millis, server_utc_read_time_text,
-							time_millis_for_query, time_text_for_query );
+					point = readResultPoint ( r, deviceId );
 				} catch ( Exception e ) {
 					continue;
 				}
@@ -242,37 +226,10 @@
 				p.close ();
 				return null;
 			}
-			// Same positional column layout as getResultPointsWithinInterval, with the device id
-			// taken from the argument rather than the row.
+			// Same positional column layout as getResultPointsWithinInterval, read by
+			// readResultPoint with the device id taken from the argument rather than the row.
 			try {
-				int i = 1;
-				int id = r.getInt ( i++ );
-				i++;// device_id column is skipped
-				String locationType = r.getString ( i++ );
-				String eventName = r.getString ( i++ );
-				Float latitude = r.getFloat ( i++ );
-				Float longitude = r.getFloat ( i++ );
-				Float altitude = r.getFloat ( i++ );
-				Float azimuth = r.getFloat ( i++ );
-				Float speed = r.getFloat ( i++ );
-				Float gpsAccuracy = r.getFloat ( i++ );
-				int MCC = r.getInt ( i++ );
-				int MNC = r.getInt ( i++ );
-				int LAC = r.getInt ( i++ );
-				int CID = r.getInt ( i++ );
-				Float battery = r.getFloat ( i++ );
-				long gps_utc_time_millis = r.getLong ( i++ );
-				String gps_utc_time_millis_text = r.getString ( i++ );
-				long device_utc_send_time_millis = r.getLong ( i++ );
-				String device_utc_send_time_text = r.getString ( i++ );
-				long server_utc_read_time_millis = r.getLong ( i++ );
-				String server_utc_read_time_text = r.getString ( i++ );
-				int zoneId = r.getInt ( i++ );
-				String otherParams = r.getString ( i++ );
-				long time_millis_for_query = r.getLong ( i++ );
-				String time_text_for_query = r.getString ( i++ );
-				point = new MU201ResultPoint ( id, deviceId, locationType, eventName, latitude, longitude, altitude, azimuth, speed, gpsAccuracy, MCC, MNC, LAC, CID, battery, zoneId, otherParams, gps_utc_time_millis, gps_utc_time_millis_text, device_utc_send_time_millis, device_utc_send_time_text, server_utc_read_time_millis, server_utc_read_time_text,
-						time_millis_for_query, time_text_for_query );
+				point = readResultPoint ( r, deviceId );
 				r.close ();
 				p.close ();
 				return point;
@@ -306,34 +263,7 @@
 				return null;
 			}
 			try {
-				int i = 1;
-				int id = r.getInt ( i++ );
-				i++;// device_id column is skipped
-				String locationType = r.getString ( i++ );
-				String eventName = r.getString ( i++ );
-				Float latitude = r.getFloat ( i++ );
-				Float longitude = r.getFloat ( i++ );
-				Float altitude = r.getFloat ( i++ );
-				Float azimuth = r.getFloat ( i++ );
-				Float speed = r.getFloat ( i++ );
-				Float gpsAccuracy = r.getFloat ( i++ );
-				int MCC = r.getInt ( i++ );
-				int MNC = r.getInt ( i++ );
-				int LAC = r.getInt ( i++ );
-				int CID = r.getInt ( i++ );
-				Float battery = r.getFloat ( i++ );
-				long gps_utc_time_millis = r.getLong ( i++ );
-				String gps_utc_time_millis_text = r.getString ( i++ );
-				long device_utc_send_time_millis = r.getLong ( i++ );
-				String device_utc_send_time_text = r.getString ( i++ );
-				long server_utc_read_time_millis = r.getLong ( i++ );
-				String server_utc_read_time_text = r.getString ( i++ );
-				int zoneId = r.getInt ( i++ );
-				String otherParams = r.getString ( i++ );
-				long time_millis_for_query = r.getLong ( i++ );
-				String time_text_for_query = r.getString ( i++ );
-				point = new MU201ResultPoint ( id, deviceId, locationType, eventName, latitude, longitude, altitude, azimuth, speed, gpsAccuracy, MCC, MNC, LAC, CID, battery, zoneId, otherParams, gps_utc_time_millis, gps_utc_time_millis_text, device_utc_send_time_millis, device_utc_send_time_text, server_utc_read_time_millis, server_utc_read_time_text,
-						time_millis_for_query, time_text_for_query );
+				point = readResultPoint ( r, deviceId );
 				r.close ();
 				p.close ();
 				return point;
@@ -343,6 +273,42 @@
 			logger.error ( "Exception", e );
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds a point from the current row of a select * on sp_mironia_results. Columns are read by
+	 * position in table order, starting with the row id; the device_id column is skipped and the
+	 * given deviceId is used instead. Any read failure is thrown to the caller.
+	 */
+	private MU201ResultPoint readResultPoint ( ResultSet r, int deviceId ) throws Exception {
+		int i = 1;
+		int id = r.getInt ( i++ );
+		i++;// device_id column is skipped
+		String locationType = r.getString ( i++ );
+		String eventName = r.getString ( i++ );
+		Float latitude = r.getFloat ( i++ );
+		Float longitude = r.getFloat ( i++ );
+		Float altitude = r.getFloat ( i++ );
+		Float azimuth = r.getFloat ( i++ );
+		Float speed = r.getFloat ( i++ );
+		Float gpsAccuracy = r.getFloat ( i++ );
+		int MCC = r.getInt ( i++ );
+		int MNC = r.getInt ( i++ );
+		int LAC = r.getInt ( i++ );
+		int CID = r.getInt ( i++ );
+		Float battery = r.getFloat ( i++ );
+		long gps_utc_time_millis = r.getLong ( i++ );
+		String gps_utc_time_millis_text = r.getString ( i++ );
+		long device_utc_send_time_millis = r.getLong ( i++ );
+		String device_utc_send_time_text = r.getString ( i++ );
+		long server_utc_read_time_millis = r.getLong ( i++ );
+		String server_utc_read_time_text = r.getString ( i++ );
+		int zoneId = r.getInt ( i++ );
+		String otherParams = r.getString ( i++ );
+		long time_millis_for_query = r.getLong ( i++ );
+		String time_text_for_query = r.getString ( i++ );
+		return new MU201ResultPoint ( id, deviceId, locationType, eventName, latitude, longitude, altitude, azimuth, speed, gpsAccuracy, MCC, MNC, LAC, CID, battery, zoneId, otherParams, gps_utc_time_millis, gps_utc_time_millis_text, device_utc_send_time_millis, device_utc_send_time_text, server_utc_read_time_millis, server_utc_read_time_text,
+				time_millis_for_query, time_text_for_query );
 	}
 	
 	public void insertResultInHistoricTable ( int idDevice, float latitude, float longitude, long time, int MCC, int MNC, int LAC, int CID ) {
